The terms screen makes several routing decisions on its own, and none of them leaves a trace. It sends a signed-in user on based on their Firestore profile, handles a missing profile, survives a failed lookup, and lets the user accept or decline. When a user lands on the wrong screen, the app quits, or the lookup fails, the only evidence is a short toast, and its stack trace is lost. We want each of these paths to write clear log entries, including which user was looked up and why they were sent where they went. This makes support and debugging possible without changing what the user sees.

Today `onCreate` quietly decides whether to run `checkUserProfile()` based on `firebaseAuth.getCurrentUser()`. Nothing records which branch was taken. The Accept listener starts `SigningActivity` and finishes. The Decline listener calls `System.exit(0)`. Both do this silently, so a process that simply disappears after Decline looks the same in the logs as a crash. I want one line per branch so the launch path of any session can be rebuilt from logcat.

`checkUserProfile()` is where most of the uncertainty lives. It reads `users/<uid>` and then branches three ways. An existing document whose "Political Status" equals "Candidate" goes to `MainActivity`. Any other existing document goes to `VoterMainActivity`. A missing document goes to `SigningActivity`. The uid is computed inline inside the `fStore.collection("users").document(...)` call, so it is not available to any diagnostic. I will hoist it into a local `uid` at the top of the method and pass that same value to `document(uid)`. The method is only called after `onCreate` has confirmed a current user, so `Objects.requireNonNull` still guards the same thing. The only difference is that it now runs just before the dialog is built rather than just after, which has no observable effect. Having `uid` as an effectively final local also lets both listener lambdas mention it.

The most fragile line is `documentSnapshot.getString("Political Status").equals("Candidate")`. If a profile document exists but lacks that field, `getString` returns null, and the call throws a `NullPointerException` from inside the success listener. The only clue is a crash whose message names neither the field nor the user. Fixing that by flipping the comparison would silently send such users to `VoterMainActivity`. That is a behaviour change, not a diagnostic, so it is out of scope here. Instead I will read the value into a local `politicalStatus` and log a warning naming the uid when it is null. I keep `politicalStatus.equals("Candidate")` exactly as the routing test, so the outcome for every input is unchanged. The crash still happens, but the line before it now explains it.

For the two existing-profile branches, I log the destination together with the uid. For the non-candidate branch I also log the actual status string. That matters because anything that is not exactly "Candidate" falls into the voter path, including case or spacing variants such as "candidate". Seeing the raw value makes that kind of data problem obvious. For the missing-document branch, I log that no profile exists and that `SigningActivity` is being opened. The existing comment there says `SigningActivity` then forwards the user to `AddDetails`. That is probably true, but it belongs to the other screen, so my log line only states what this screen does.

The failure listener currently dismisses the dialog and shows `e.getMessage()` in a long toast. That message is often generic, and the exception itself is discarded. I will add `Log.e` with the uid and the throwable, so the full stack trace reaches logcat. The toast and the dismiss stay as they are. The comment saying the terms stay shown remains true, and the message says so.

I use `android.util.Log` with a single private `TAG` constant equal to the class name, which is the usual Android pattern. Levels follow intent. Routine routing decisions use `Log.d`. User choices (Accept, Decline) and the missing-profile redirect use `Log.i`. The absent field is a `Log.w`, and a failed lookup is a `Log.e`. I considered a `Toast` for the missing field, but that would be user-visible behaviour, which the task rules out. Nothing else changes. No new dependency is needed, and the import joins the existing `android.*` group in alphabetical position between `android.os.Bundle` and `android.view.Window`.

I also keep the file's own bracing style (`){`, `}else{`) in the new `else` after the signed-in check, so the method reads the same as before.

Two examples. Suppose a signed-in user with uid "abc" has a profile whose status is "Voter". Today they are taken to `VoterMainActivity` and logcat shows nothing from this screen. Afterwards, logcat shows a debug line saying a signed-in user was found, one saying the profile for "abc" is being looked up, and one saying the profile for "abc" has status Voter and `VoterMainActivity` is opening. The navigation is identical. Now suppose the profile for "abc" exists but has no "Political Status" field. Today the app throws a bare `NullPointerException` from the listener. Afterwards, the same exception is thrown, preceded by a warning that the profile for user "abc" has no Political Status field.

Existing callers keep working. The tests build this activity with Robolectric's `buildActivity(...).setup()`, with and without a launch intent. Robolectric shadows `Log`, so the new calls are harmless there. A useful test is to stub a signed-out user, tap Decline-free paths, and assert via `ShadowLog` that the "No signed-in user" debug line is emitted with the `TermsAndConditions` tag. With a fake failing lookup, a test should assert that an error entry carrying the throwable is logged and that the toast text is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public class TermsAndConditions extends AppCompatActivity {
+
+    private static final String TAG = "TermsAndConditions";
 
     Button Accept, Decline;
     FirebaseAuth firebaseAuth;
@@ -41,15 +44,20 @@
         // The lookup runs before the buttons are wired, but the buttons still work because it is
         // asynchronous; the wait dialog covers them while it runs.
         if (firebaseAuth.getCurrentUser() != null){
+            Log.d(TAG, "Signed-in user found, checking profile before showing terms");
             checkUserProfile();
+        }else{
+            Log.d(TAG, "No signed-in user, showing terms");
         }
 
         Accept.setOnClickListener(view -> {
+            Log.i(TAG, "Terms accepted, opening SigningActivity");
             startActivity(new Intent(getApplicationContext(), SigningActivity.class));
             finish();
         });
 
         Decline.setOnClickListener(view -> {
+            Log.i(TAG, "Terms declined, exiting process");
             // System.exit ends the whole process rather than just finishing this activity.
             System.exit(0);
         });
@@ -57,24 +65,35 @@
     }
 
     private void checkUserProfile() {
+        String uid = Objects.requireNonNull(firebaseAuth.getCurrentUser()).getUid();
+        Log.d(TAG, "Looking up profile for user " + uid);
+
         dialog = new Dialog(TermsAndConditions.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_wait);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        fStore.collection("users").document(Objects.requireNonNull(firebaseAuth.getCurrentUser()).getUid()).get().addOnSuccessListener(documentSnapshot -> {
+        fStore.collection("users").document(uid).get().addOnSuccessListener(documentSnapshot -> {
             if (documentSnapshot.exists()){
                 Intent i;
-                if(documentSnapshot.getString("Political Status").equals("Candidate")){
+                String politicalStatus = documentSnapshot.getString("Political Status");
+                if (politicalStatus == null){
+                    Log.w(TAG, "Profile for user " + uid + " has no Political Status field");
+                }
+                if(politicalStatus.equals("Candidate")){
+                    Log.d(TAG, "Profile for user " + uid + " is a Candidate, opening MainActivity");
                     i = new Intent(getApplicationContext(), MainActivity.class);
                 }else{
+                    Log.d(TAG, "Profile for user " + uid + " has status " + politicalStatus
+                            + ", opening VoterMainActivity");
                     i = new Intent(getApplicationContext(), VoterMainActivity.class);
                 }
                 dialog.dismiss();
                 startActivity(i);
                 finish();
             }else{
+                Log.i(TAG, "No profile for user " + uid + ", opening SigningActivity");
                 dialog.dismiss();
                 // With no profile the user is sent to SigningActivity, which finds the user signed
                 // in and sends them on to AddDetails.
@@ -83,6 +102,7 @@
             }
         }).addOnFailureListener(e -> {
             // The terms stay shown, so the user can go on to sign-in.
+            Log.e(TAG, "Profile lookup failed for user " + uid + ", staying on terms", e);
             dialog.dismiss();
             Toast.makeText(TermsAndConditions.this, e.getMessage(), Toast.LENGTH_LONG).show();
         });
